When a payment fragment layout lacks several of the views it needs, binding fails with an exception that names only the first absent one. Whoever fixes the layout has to add that view, run again and then learn about the next one. A layout variant that was copied or merged badly can take up to four such rounds.

The exception should name every required view that is absent, in the order in which they are looked up. The exception type stays the same, and so does the message when exactly one view is missing. Successful binding must not change.

The limit comes from how bind keeps track of failure. It holds one mutable `id`, sets it just before each lookup, and nests each following lookup inside the null check of the previous one. As soon as a lookup returns null, control falls through to the bottom, where the last stored `id` is turned into a name with `getResourceName`. A single variable can carry only one id, and the views after the first absent one are never looked up, so the message cannot say anything about them.

Take a layout that has both containers but neither the button nor the barrier. Today `id` is `R.id.button`, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `button`. The barrier comes to light only on the next run. With the new code the same layout gives the same prefix, then the name of `button`, a comma and a space, and the name of `welritecButtonBarrier`. If only `welritecPaymentStatusContainer` is missing, both versions produce the same text, because a list with one element is joined without a separator.

I collect the missing ids only after a lookup has failed. The four ids go into `REQUIRED_VIEW_IDS`, in lookup order, and `missingViewNames` filters that list by whether the lookup returns null, then joins the resource names. A layout that binds correctly still does its four lookups and nothing more. The failing path repeats some lookups, which hardly matters when an exception is about to be thrown. With this in place `id` has no reader left, so the variable and its three later assignments go away.

The obvious alternative is to do all four lookups at the top of bind, gather the nulls, and only then cast and build the inner bindings. I decided against it because it changes which failure wins. Today the cast to `ConstraintLayout` happens right after the button is found, and `f_2.c` runs on the info container before the status container is looked up. If the root has the wrong type and the barrier is also absent, the cast fails first. Leaving the nesting as it is keeps that order, so the only thing that differs for a caller is the text when more than one view is missing.

The second check uses `ViewLookup.findChildViewById` with the same argument order as bind does, and not `findViewById` on the root. The two could disagree, for example about whether the root itself counts as a match, and then a view that bind considers absent might be left out of the message. With the same lookup on the same root, the view that stopped bind should be found absent again, so the list should never be empty at the throw.

The cost is that the required ids now stand in two places. If someone adds a fifth lookup to bind and forgets the list, the message will omit that view, and it will end right after the colon if that view is the only one missing. I put this in the comment on `REQUIRED_VIEW_IDS`, since that is where a maintainer needs it. The comment at the top of the file also has to change, because it says that the exception names the first absent view.

A test should pin down the exact message for a root without the button and the barrier, including the order of the two names, and for a root that lacks only the status container, where the text must match today's. An empty root should list all four names in lookup order. A complete layout should still bind. Anything that compares the whole message for a layout with several gaps would notice the difference, but the prefix and the first name stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated payment fragment root to its view-binding object. It looks up the button, the
- * info container, the status container and the barrier in that order. Before each lookup it stores
- * that view's id, so if any view is missing, the exception names the first absent one. Each found
+ * info container, the status container and the barrier in that order. If a lookup finds nothing,
+ * all four ids are checked again, and the exception names every absent view in that order. Each found
  * container is bound first, and the outer binding is built only once all four are present.
  */
 package welritec.payment.state
@@ -23,26 +23,32 @@
      */
     val BINDER: (View) -> PaylibNativeFragmentPaymentBinding = { bind(it) }
 
+    /**
+     * Ids of the views that the layout must contain, in the order in which bind looks them up. A
+     * view that bind starts to require has to be added here too, or the exception will not name it.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.button,
+        R.id.welritecPaymentInfoContainer,
+        R.id.welritecPaymentStatusContainer,
+        R.id.welritecButtonBarrier
+    )
+
     private fun bind(view: View): PaylibNativeFragmentPaymentBinding {
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.button
         val welritecButton = ViewLookup.findChildViewById(R.id.button, view) as WelritecButton?
         if (welritecButton != null) {
             // The root is cast to ConstraintLayout once the button is found, which throws if the
             // layout root is anything else. The same object fills both the root slot and the
             // buttons-layout slot.
             val welritecButtonsLayout = view as ConstraintLayout
-            id = R.id.welritecPaymentInfoContainer
             val welritecPaymentInfoContainer = ViewLookup.findChildViewById<View>(R.id.welritecPaymentInfoContainer, view)
             if (welritecPaymentInfoContainer != null) {
                 val welritecPaymentInfoFooterBinding =
                     f_2.c(welritecPaymentInfoContainer)
-                id = R.id.welritecPaymentStatusContainer
                 val welritecStatusFooterContainer = ViewLookup.findChildViewById<View>(R.id.welritecPaymentStatusContainer, view)
                 if (welritecStatusFooterContainer != null) {
                     val welritecPaymentStatusFooterBinding =
                         T1.a(welritecStatusFooterContainer)
-                    id = R.id.welritecButtonBarrier
                     val barrier = ViewLookup.findChildViewById<View>(R.id.welritecButtonBarrier, view)
                     if (barrier != null) {
                         return PaylibNativeFragmentPaymentBinding(
@@ -57,9 +63,17 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the id
-        // stored last into a readable name for the message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // This line is reached only when a lookup returned null, so there is a view to name.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
     }
+
+    /**
+     * Returns the readable resource names of all required views that are absent from the given root,
+     * separated by commas and in the order of REQUIRED_VIEW_IDS. It uses the same lookup as bind,
+     * so both agree on what counts as absent.
+     */
+    private fun missingViewNames(view: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { ViewLookup.findChildViewById<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
 }
